A browser address list that contains an empty entry is not searched completely. If a group of addresses starts with an empty entry, the whole group is passed over after the broadcast. If the empty entry comes later in the group, everything behind it in that group is ignored, and so is the empty entry itself. Reachable browsers that the user configured are then never asked. Every configured address should get its turn, in list order, and the first empty entry should trigger its broadcast at its own position. Lists without empty entries must be searched as they are today.

The trouble is in how browseAddresses walks the list. The loop takes index i, treats addresses[i] as the head of a group, and always advances by ITEMS_PER_GROUP, which is 5. That stride is only right if all five slots were dealt with, and two paths through the body break that assumption.

The first path is an empty entry at the head. The loop broadcasts if it has not done so yet, then reaches continue, and the for statement adds 5. Only one slot has been handled, yet four more are skipped. The second path is an empty entry further in. The inner loop over j has !isEmptyAddress(addresses[j]) in its condition, so it stops at that slot rather than stepping over it. Whatever lies behind it in the group is never sent a query, and the next round of the outer loop starts beyond it.

Take the list "-----", "alpha", "beta". Today i is 0, the entry equals EMPTY_HOST_MARKER, a broadcast goes out, and suppose nothing answers. Then i becomes 5, which is past the length of 3, and the loop ends. Because triedDefault is already true, the closing check does nothing either, and the result is null. Neither alpha nor beta has been asked, although both are configured.

Now take "alpha", "-----", "beta". At i equal to 0, max is 3, but the inner loop ends at j equal to 1, so only alpha is queried, in up to RETRY_COUNT rounds. Then i is 5 and the loop is over. The empty entry has not triggered its own broadcast; one happens only through the fallback after the loop. The beta entry is lost again. The comment above the method says that an empty entry triggers a broadcast, so this case departs from the stated behaviour too.

The cause is the same in both: the step does not depend on how many entries were consumed. I want the walk to advance by exactly what it has handled. An empty entry consumes one slot. A group consumes the run of non-empty entries from its start, limited to five, and the next step begins where that run ends. The index then becomes a plain start variable in a while loop, because the stride varies.

I considered letting the inner loop skip empty entries instead of stopping at them. That would reach beta in the second example, but it would still leave the empty head case broken, and it would query beta before the broadcast that stands ahead of it in the list. The addresses parameter of findBrowser is described as being in selection order, so I prefer to keep position meaningful. Filtering the empty entries out beforehand has the same flaw, since it loses the place where the broadcast belongs.

Setting the stride to 1 for the empty case alone is the smallest possible change, but it repairs only the first example. The group boundary needs to be known to the outer loop as well, and today it exists only as the final value of j, which is local to a loop inside the retry loop. So I compute the boundary once, in a small helper findGroupEnd, and hand start and end to the code that queries a group.

With the boundary known, the retry loop and the sending loop no longer need to sit inside the walk. I move them into browseGroup and sendToGroup. This is part of the fix rather than decoration: the nesting is what hides the fact that the inner loop can end early without the outer one noticing. The walk then reads as two cases, an empty entry or a group, and each one says how far it moves start.

Termination deserves a check now that the step is no longer constant. In the empty case start grows by one. In the other case addresses[start] is not empty and start is below the length, so findGroupEnd advances at least once and returns something greater than start. Neither branch can stall. The limit is the smaller of the length and start plus 5, so no index runs past the array, and null entries never reach the tokenizer because isEmptyAddress counts null as empty.

For the two examples the new behaviour is as follows. With "-----", "alpha", "beta", the broadcast comes first, start becomes 1, the group runs from 1 up to 3, and both hosts are queried in the same round. With "alpha", "-----", "beta", alpha is a group of its own, the broadcast follows at index 1, and beta is queried last. In both lists the fallback stays idle, since triedDefault is true by then. As before, the walk stops as soon as a response is found.

A list without empty entries has to behave as before, and it does. Six plain addresses form the ranges 0 to 5 and 5 to 6, the same grouping that the fixed stride gives. The number of rounds per group is still RETRY_COUNT. The good and bad counters only serve to tell whether at least one query went out, since every failure adds to both. A boolean set after a successful sendToHost carries the same information. One catch of IOException suffices, because UnknownHostException is a subclass of it. Comma separated names in a single entry are still split and trimmed in the same way.

There are two effects a caller can notice. An empty entry in the middle of a group now broadcasts ahead of the addresses behind it, so a browser found by broadcast may win over one later in the list. Also, a search in which nobody answers takes longer when the list has gaps, because it now waits for addresses that used to be passed over. Both follow from honouring the list. Later empty entries still cause no further broadcast, so a list padded with many of them costs no extra waiting for the padding.

The comments need to follow. ITEMS_PER_GROUP is now an upper limit for a run of consecutive entries, the description of browseAddresses should say that an empty entry ends a group, and the documentation of findBrowser should tell callers what an empty entry means in their list. The signature of findBrowser can stay, and all the helpers are private, so MasterBrowser, which extends this class and uses receivePacket, should not be touched by any of this.

A test should pin the order of the queries. With a recording stand-in for the socket, if UdpProxySocket allows one, which still has to be checked, I would cover an empty head, an empty entry in the middle, two empty entries with a single broadcast, and a plain list of six that splits into five and one. A null entry should behave like the marker. It is also worth checking that a group in which every name fails to resolve goes on to the next entry without waiting for an answer.

@@ -53,7 +53,8 @@
   private ProxyContext socketFactory;
   // socket for UDP connections
   private UdpProxySocket udpSocket;
-  // number of configured addresses handled as one group
+  // largest number of consecutive configured addresses handled as one group,
+  // an empty entry ends a group early
   private static final int ITEMS_PER_GROUP = 5;
   private static final String EMPTY_HOST_MARKER = "-----";
 
@@ -185,6 +186,8 @@
    * Finds the first available browser address.
    *
    * @param addresses the list of addresses to attempt in the selection order.
+   *                  The first empty entry stands for a broadcast at its place
+   *                  in that order, further empty entries are skipped.
    * @param factory   the factory to use for creating sockets (may be null).
    * @return a response from a valid browser, or null if none was found.
    */
@@ -211,52 +214,54 @@
     return response;
   }
 
+  /**
+   * Finds the end of the address group that begins at the given index.
+   * A group is a run of at most ITEMS_PER_GROUP entries, none of them empty.
+   *
+   * @param addresses the configured addresses.
+   * @param start     index of the first entry of the group, which must not be empty.
+   * @return the index just after the last entry of the group.
+   */
+  private static int findGroupEnd(String[] addresses, int start) {
+    int limit = Math.min(addresses.length, start + ITEMS_PER_GROUP);
+    int end = start;
+    while (end < limit && !isEmptyAddress(addresses[end])) {
+      end++;
+    }
+    return end;
+  }
+
+  // an unused slot of the address list
   private static boolean isEmptyAddress(String addrStr) {
     return (addrStr == null || addrStr.equals(EMPTY_HOST_MARKER));
   }
 
   /**
    * Attempts to find a browser within the address range.
-   * Queries are sent to groups of up to five addresses at a time.
-   * An empty address entry triggers a broadcast; a broadcast is also tried
-   * at the end if none was done and no browser answered.
+   * Queries are sent to groups of up to five consecutive addresses at a time;
+   * an empty address entry ends the group before it.
+   * The first empty entry triggers a broadcast when its turn comes, further
+   * ones are skipped. A broadcast is also tried at the end if none was done
+   * and no browser answered.
    */
   private static BrowseResponse browseAddresses(String[] addresses, UdpProxySocket network) {
     BrowseResponse response = null;
     boolean triedDefault = false;
 
     if (addresses != null && addresses.length > 0) {
-      for (int i = 0; i < addresses.length && response == null; i += ITEMS_PER_GROUP) {
-        if (isEmptyAddress(addresses[i])) {
+      int start = 0;
+      while (start < addresses.length && response == null) {
+        if (isEmptyAddress(addresses[start])) {
           if (!triedDefault) {
             response = browseWithDefault(network);
             triedDefault = true;
           }
-          continue;
-        }
-        for (int k = 0; k < RETRY_COUNT && response == null; k++) {
-          int max = Math.min(addresses.length, i + ITEMS_PER_GROUP);
-          int good = 0;
-          int bad = 0;
-          for (int j = i; j < max && !isEmptyAddress(addresses[j]); j++) {
-            StringTokenizer tokenizer = new StringTokenizer(addresses[j], ",");
-            while (tokenizer.hasMoreTokens()) {
-              String name = tokenizer.nextToken().trim();
-              try {
-                good++;
-                sendToHost(network, name);
-              } catch (java.net.UnknownHostException ex) {
-                bad++;
-              } catch (IOException ex2) {
-                bad++;
-              }
-            }
-          }
-          // wait for a response only if at least one query went out
-          if (bad < good) {
-            response = receiveDefault(network);
-          }
-
+          // only this entry is done, the ones behind it still get their turn
+          start++;
+        } else {
+          int end = findGroupEnd(addresses, start);
+          response = browseGroup(addresses, start, end, network);
+          start = end;
         }
       }
     }
@@ -264,6 +269,26 @@
       response = browseWithDefault(network);
     }
 
+    return response;
+  }
+
+  /**
+   * Queries one group of addresses, repeatedly if no browser answers.
+   *
+   * @param addresses the configured addresses.
+   * @param start     index of the first entry of the group.
+   * @param end       index just after the last entry of the group.
+   * @param network   the socket to use.
+   * @return a response from a valid browser, or null if none was found.
+   */
+  private static BrowseResponse browseGroup(String[] addresses, int start, int end, UdpProxySocket network) {
+    BrowseResponse response = null;
+    for (int k = 0; k < RETRY_COUNT && response == null; k++) {
+      // wait for a response only if at least one query went out
+      if (sendToGroup(network, addresses, start, end)) {
+        response = receiveDefault(network);
+      }
+    }
     return response;
   }
 
@@ -351,6 +376,33 @@
       // no socket available
     }
     return acknowledged;
+  }
+
+  /**
+   * Sends a query to every host named in one group of addresses.
+   * An entry may name several hosts, separated by commas.
+   *
+   * @param socket    the socket to use.
+   * @param addresses the configured addresses.
+   * @param start     index of the first entry of the group.
+   * @param end       index just after the last entry of the group.
+   * @return true if at least one query went out.
+   */
+  private static boolean sendToGroup(UdpProxySocket socket, String[] addresses, int start, int end) {
+    boolean sent = false;
+    for (int i = start; i < end; i++) {
+      StringTokenizer tokenizer = new StringTokenizer(addresses[i], ",");
+      while (tokenizer.hasMoreTokens()) {
+        String name = tokenizer.nextToken().trim();
+        try {
+          sendToHost(socket, name);
+          sent = true;
+        } catch (IOException ex) {
+          // unknown or unreachable host, try the next one
+        }
+      }
+    }
+    return sent;
   }
 
   /**
